When wearables are asked to confirm a two-factor request, the phone prompt does not follow what happened to the sends. If one of two watches fails, the phone prompts although the other watch took the request. If both fail, the dialog is requested twice. If every detected device lacks a node id, nothing appears and the user has no way to answer.

The phone notification and dialog should appear exactly once, as soon as it is settled that no wearable accepted the request, and stay away when at least one did.

The opening comment says what this class is for: ask connected wearables, and use the phone when no wearable can answer. The present lines decide that question in three separate spots, and no spot knows about the others. The empty-list check handles an empty detection result, the failure listener handles one failed send, and the null check in sendMessage drops a device silently. None of them asks whether any wearable at all has received the request, which is the only question that matters here.

The silent case is the worst. onDevicesDetected looks only at devices.isEmpty(), so a list holding one device with a null node id counts as a connected wearable and goes to sendToDevices. There sendMessage returns at its first check. No send is started, so neither listener can ever fire, and the comment in that method says outright that no failure fallback runs for such devices. The user waits for a prompt that appears on neither the watch nor the phone.

The second case is the opposite mistake. onFailureListener is one shared field that calls displayVerifyNotification and displayDialog for every failed send, while onSuccessListener has an empty body. A success therefore leaves no trace. With a watch that accepts and a second one that has just dropped out of range, the phone prompts as well, and the same request is now open in two places, although a wearable can answer it.

The third case is the repetition, which the comment on the listener already admits: two failing devices request the dialog twice. The notification is reposted under the same id, so it replaces itself, but the dialog has no such protection in these lines. Whether the receiver stacks two dialogs or ignores the second depends on that receiver and still has to be checked, but asking once is right either way.

All three share a cause: the decision is made per device when it belongs to the whole group of sends. So I want an object that stands for one round of sends, knows how many are unfinished, and remembers whether any was accepted. When the last one finishes and none was accepted, it shows the phone prompt. SendRound does this with a counter and a flag, and it becomes the only place that reacts to send results.

Devices without a node id are best sorted out before the round starts. onDevicesDetected collects the non-null ids, and an empty result leads straight to the fallback, whether the device list was empty or just held nothing addressable. The count given to the round then equals the number of sends to be started, and the null check in sendMessage has nothing left to catch. It also keeps the common case of no wearables as immediate as it is today.

A simpler option is a boolean on the task that lets the failure listener run only once. That cures the repeated dialog but still prompts on the phone when another watch has accepted, and it does nothing for missing node ids. It would also be wrong if execute is called twice on one task, because the second request would find the flag already used up. State tied to the round avoids that, since each detection result builds its own SendRound.

For the outcome of a send I prefer a single completion listener over the success and failure pair. Both results have to lower the same count, and isSuccessful() gives the one bit the round needs. A completion listener also fires for a cancelled task, which a failure listener does not, so a cancelled send cannot leave the count stuck above zero. With that, the two listener fields and their imports have no purpose any more.

Order inside onSendFinished matters. The accepted flag has to be set before the count goes down, otherwise the last failing send could reach zero and read the flag before an accepting send has recorded itself. By default these listeners run on the main thread, so the race is probably theoretical, but the round is created wherever the detector calls back, and that may be a different thread. AtomicInteger and AtomicBoolean cost almost nothing and spare the reader that argument.

Take two devices with node ids "a" and "b" where "a" accepts and "b" fails. Under the present lines the success does nothing and the failure shows both notification and dialog. Under the new ones the round starts at 2; "a" sets the flag and brings it to 1, "b" brings it to 0, the flag is true, and the phone stays quiet. If both fail, the present lines run the fallback twice; the new ones reach 0 with the flag false and run it once.

Now take a single device whose node id is null. Today the list is not empty, sendMessage returns early, and nothing is shown. Afterwards the list of node ids is empty and displayFallback runs immediately. With one null and one "a", only "a" is counted, so the round starts at 1 and the result depends on that send alone, which is what I want.

The weak context needs a thought. If it is gone when sendMessage runs, the method returns without starting a send, and the round never reaches zero. That loses nothing: a cleared WeakReference does not come back, and the fallback reads the same reference before it can show anything. The price of the design is elsewhere: when one send fails quickly and another is slow, the phone prompt waits for the slow one. I accept that, because prompting earlier would bring back the double request.

Callers have nothing to adapt. The constructors and execute keep their signatures, and the fragment that builds the task with an application context and calls execute() goes on working as written. What they may notice is the behaviour the task asks for: no phone prompt when a wearable took the request, one prompt at most per round, and a prompt where a missing node id used to swallow it. The payload and the VerifyTwoFactor path stay as they are, so the watch side sees the same message.

Tests should pin down the round more than the individual sends. I would cover an empty device list, only null node ids, one acceptance with one failure in both orders, and two failures, checking each time how often the prompt is requested: once, once, never and once. A null id next to a failing real one should also give exactly one prompt, and only after the failure. Two calls to execute on one task, both with failing sends, should give one prompt each, which proves that no state leaks between rounds. The opening comment also has to change, because it still says that any failed send triggers the fallback.

@@ -2,9 +2,10 @@
  * Asks connected wearables to confirm a pending two-factor request, and falls back to a phone
  * notification plus an in-app dialog when no wearable can answer. execute returns early if no TOTP
  * secret is stored or the context is gone. It then lets WearCapabilityDetector find devices. With
- * no devices, the fallback runs at once. Otherwise a JSON payload holding the requestor and the
- * two-factor mode goes to each node on the VerifyTwoFactor path. Any failed send triggers the same
- * fallback. The context is held weakly, and each step re-reads it before use.
+ * no devices, or none that has a node id, the fallback runs at once. Otherwise a JSON payload
+ * holding the requestor and the two-factor mode goes to each node on the VerifyTwoFactor path. The
+ * same fallback runs once all sends have finished and none was accepted. The context is held
+ * weakly, and each step re-reads it before use.
  */
 package com.peldenia.android_apps.keeper.common.wear.async;
 
@@ -32,15 +33,16 @@
 import com.peldenia.android_apps.keeper.utils.StringUtil;
 import com.peldenia.android_apps.keeper.wear.common.WearMessageData;
 import com.peldenia.android_apps.keeper.wear.common.WearMessageJsonProperty;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.wearable.Wearable;
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,17 +58,6 @@
     private final String requestor;
     private final WearMessageData.TwoFactorMode twoFactorMode;
 
-    private final OnSuccessListener<Integer> onSuccessListener = (Integer aInt) -> { };
-
-    /**
-     * Runs once per failed send, so if two devices both fail, the dialog is requested twice. The
-     * notification is reposted under the same id and replaces the earlier one.
-     */
-    private final OnFailureListener onFailureListener = (@NonNull Exception e) -> {
-        displayVerifyNotification();
-        displayDialog();
-    };
-
     public AwaitingTotpTask(final Context context,
                             final String requestor,
                             final WearMessageData.TwoFactorMode twoFactorMode) {
@@ -111,13 +102,26 @@
     }
 
     private void onDevicesDetected(final List<KeeperWearableDevice> devices) {
-        if (devices.isEmpty()) {
-            // No wear device connected. Display verify notification
-            displayVerifyNotification();
-            displayDialog();
+        // A device without a node id cannot be addressed, so it counts as not connected.
+        final List<String> nodeIds = new ArrayList<>();
+        for (KeeperWearableDevice device : devices) {
+            final String nodeId = device.getNodeId();
+            if (nodeId != null) {
+                nodeIds.add(nodeId);
+            }
+        }
+
+        if (nodeIds.isEmpty()) {
+            // No wear device can be reached. Ask on the phone instead
+            displayFallback();
         } else {
-            sendToDevices(devices);
-        }
+            sendToNodes(nodeIds);
+        }
+    }
+
+    private void displayFallback() {
+        displayVerifyNotification();
+        displayDialog();
     }
 
     private void displayVerifyNotification() {
@@ -206,21 +210,22 @@
                 PendingIntent.FLAG_ONE_SHOT);
     }
 
-    private void sendToDevices(final List<KeeperWearableDevice> devices) {
-        // The payload is built once and the same bytes go to every device.
+    private void sendToNodes(final List<String> nodeIds) {
+        // The payload is built once and the same bytes go to every node.
         byte[] requestData = createMessageData();
-
-        for (KeeperWearableDevice device : devices) {
-            sendMessage(WearMessagePath.VerifyTwoFactor.getPath(), requestData, device.getNodeId());
-        }
-    }
-
-    private void sendMessage(final String path, final byte[] requestData, final String nodeId) {
-        // Devices without a node id are skipped, and no failure fallback runs for them.
-        if (nodeId == null) {
-            return;
-        }
-
+        SendRound round = new SendRound(nodeIds.size());
+
+        for (String nodeId : nodeIds) {
+            sendMessage(WearMessagePath.VerifyTwoFactor.getPath(), requestData, nodeId, round);
+        }
+    }
+
+    private void sendMessage(final String path,
+                             final byte[] requestData,
+                             final String nodeId,
+                             final SendRound round) {
+        // Without a context the round never finishes. Nothing is lost by that, because the
+        // fallback needs the same context.
         Context context = this.context.get();
         if (context == null) {
             return;
@@ -228,8 +233,7 @@
 
         Wearable.getMessageClient(context)
                 .sendMessage(nodeId, path, requestData)
-                .addOnSuccessListener(onSuccessListener)
-                .addOnFailureListener(onFailureListener);
+                .addOnCompleteListener(task -> round.onSendFinished(task.isSuccessful()));
     }
 
     private String getSecretKey() {
@@ -256,4 +260,29 @@
 
         return data;
     }
+
+    /**
+     * Follows the sends that belong to one detection result. The phone fallback is shown at most
+     * once per round, after the last send has finished, and only if no node accepted the request.
+     */
+    private final class SendRound {
+
+        private final AtomicInteger unfinishedSends;
+        private final AtomicBoolean anyAccepted = new AtomicBoolean(false);
+
+        private SendRound(final int sendCount) {
+            this.unfinishedSends = new AtomicInteger(sendCount);
+        }
+
+        private void onSendFinished(final boolean accepted) {
+            // The flag is set before the count goes down, so whichever send finishes last sees it.
+            if (accepted) {
+                anyAccepted.set(true);
+            }
+
+            if (unfinishedSends.decrementAndGet() == 0 && !anyAccepted.get()) {
+                displayFallback();
+            }
+        }
+    }
 }
